The about screen shows the app version as "V" plus the long version name, but the label is a plain text view. Nobody can select or copy it. When users report a problem or support asks which build they run, they must read the version off the screen and retype it, and longer version names get mistyped easily. Pressing and holding the version label should copy exactly the text shown to the system clipboard, with a short confirmation. The three rows that open pages, and the label's text, should stay as they are.

Today `initView` finds the version `TextView`, builds its text inline as "V" followed by whatever `AppUtils.longVersionName(this)` returns, and sets it. Nothing else is wired to that view. Only the three `RelativeLayout` rows get a click listener, and `onClick` routes each one to `WebView2Activity` with its own `Url` value. So the one piece of information people most often need to pass on from this screen is display-only. A plain `TextView` is not selectable by default, and nothing in these lines makes it selectable.

The version string is built inline and thrown away after `setText`. To copy what the user sees, I keep that string in a field. That way the copy uses exactly the same value as the label, and I don't call `longVersionName` a second time or read it back out of the view as a `CharSequence`. So `initView` builds the string once, stores it, sets it on the label and registers a long-click listener on the label.

For the listener I follow the existing pattern. The activity already implements `View.OnClickListener` and handles every row in one `onClick` by checking ids, so it now also implements `View.OnLongClickListener`. The new `onLongClick` checks for `R.id.tv_version` and returns false for any other id, so it never claims a gesture it doesn't handle. Adding an interface to the class declaration is compatible: `MineActivity` still starts the screen through a plain `Intent`, and the Robolectric test in the account package still builds it with `buildActivity(...).setup()`.

I chose a long press over a plain tap on purpose. A tap on this screen means "open a page", and a tap that silently changes the clipboard would be surprising. Holding a piece of text to copy it is the usual gesture on the platform. I also considered `setTextIsSelectable(true)` on the label. It would pull up the system selection handles for a short string, make the user drag to select the "V" and digits, and not guarantee that the whole label gets copied. An explicit copy is simpler and always gives the same result. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout needs to change.

The copy itself goes into a small private helper. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "version" on it, and shows a short `Toast` in Chinese to match the screen's title text "关于我们". The system service can come back null in unusual environments. In that case the helper simply returns, and the long press does nothing instead of crashing the about screen. This needs four new imports, all from the Android framework the file already builds on: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An example. Suppose `longVersionName` returns "2.3.1-build45". Both now and after the change the label reads "V2.3.1-build45". Now, holding the label does nothing and the clipboard keeps whatever it held before. After the change, holding it puts exactly "V2.3.1-build45" on the clipboard and shows "版本号已复制". Tapping "rl_about" still starts `WebView2Activity` with `Url.about`, because `onClick` is untouched.

Edge cases are limited. The field is set in `initView`, and `onCreate` calls `initView` after `setContentView` and `setTitleText`, so the label cannot be long-pressed before the field holds a value. If `longVersionName` ever returns null, the string concatenation still gives "Vnull". Both the label and the copy show that same value, as the label does today. A short tap on the label still does nothing, because it has no click listener and the change adds none.

The header comment describes the screen as a version label and three rows. That stays true, but it should also mention the long-press copy so the next reader knows the label is interactive. The inline comment in `initView` about how the label is formed still holds and only needs to say that the same string is kept for copying.

A test in the existing Robolectric setup should pin the behaviour down. Build the activity, call `performLongClick()` on `R.id.tv_version`, then check that the primary clip from the clipboard service holds text equal to the label's current text, and that the latest toast text is the confirmation. A second check should show that a long press on one of the rows returns false and leaves the clipboard unchanged. The existing row-click expectations should keep passing as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen with the app version and three rows, each of which opens WebView2Activity
- * on its own page address from Url. onCreate inflates the layout and sets the title before calling
+ * on its own page address from Url. A long press on the version label copies the shown version text
+ * to the clipboard. onCreate inflates the layout and sets the title before calling
  * initView, which binds the rows and the version label, so initView has to run after
  * setContentView.
  */
 package com.evtanix.app.redplate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.app.redplate.R;
 
@@ -21,12 +26,13 @@
 /**
  * <p>描述：关于我们</p>
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_yhxy;
     private RelativeLayout rl_yszc;
     private RelativeLayout rl_about;
     private TextView tv_version;
+    private String versionText;
 
     @Override
     public void initView() {
@@ -36,8 +42,10 @@
         rl_yszc.setOnClickListener(this);
         tv_version = (TextView) findViewById(R.id.tv_version);
         // The label is the letter V followed by whatever AppUtils.longVersionName returns for this
-        // context.
-        tv_version.setText("V" + AppUtils.longVersionName(this));
+        // context. The same string is kept so a long press can copy exactly what is shown.
+        versionText = "V" + AppUtils.longVersionName(this);
+        tv_version.setText(versionText);
+        tv_version.setOnLongClickListener(this);
         rl_about = (RelativeLayout) findViewById(R.id.rl_about);
         rl_about.setOnClickListener(this);
     }
@@ -71,4 +79,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersion();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
